Sorting and cycle detection in the graph sorter get disproportionately slow as the graph grows. Every emitted block makes the sorter start its search again from the front and touch every block still waiting, and the cycle query explores the graph afresh for each single node. A large graph with many relationships therefore costs at least quadratic time, although each relationship only needs to be looked at a few times. Make both operations scale roughly with the number of nodes and relationships. The sorted order, the nodes left out and the reported cycle members must stay exactly as they are.

The sorter works in two stages. It first joins nodes into blocks along their direct successors, then emits whole blocks, always the first one in the given order whose predecessors have all been emitted. That rule is right and I want to keep it. What is wrong is the way the next block is found: the loop scans the pending list from index 0, emits the first block with an empty predecessor set, removes that block from the set of every other pending block, and then breaks out to start from 0 again.

The cost shows on a small input. Take four nodes where A has logical successor B, B has C and C has D, handed over as D, C, B, A. Each node is its own block. The first pass checks four blocks before it finds A, the next three, then two, then one, so ten checks for four blocks, plus a removal attempt on each block still waiting after every emission. For n blocks in that order it is n(n+1)/2 checks, and the removal sweep is quadratic in every order, even one that is already sorted.

The cycle query has the same shape. For every node it calls reaches with that node as both start and target, and reaches builds a fresh visited set and walks whatever can be reached. On an acyclic chain of n nodes that is again about n²/2 steps, all to answer that nothing is on a cycle. The selection of task mappings uses the sort, the cycle query and the relationship check, so a large set of mappings can probably hit both slow parts in one go.

For the emission I turn the bookkeeping round. Instead of each block holding the set of blocks it waits for, each block knows the blocks that must follow it, and a counter says how many blocks it still waits for. Emitting a block then only touches its own followers, and a follower whose counter drops to zero becomes ready. Every relationship between blocks is handled once when it is recorded and at most once when it is released.

The order is the delicate part. A plain first-in, first-out queue of ready blocks would be the simplest choice, but it changes results. Take C, A, B as the given order, with C a logical successor of A and B unrelated. Today C is blocked, A is emitted, the scan restarts and finds C, then B, which gives A, C, B. A simple queue would hold A and B first and give A, B, C. So the ready blocks go into a PriorityQueue ordered by their place in the block list. There the counters start as 1, 0, 0, the queue holds places 1 and 2, emitting place 1 releases place 0, and place 0 comes out before 2. The result is A, C, B again.

Identifying a block by its place also makes the identity collections unnecessary. The current predecessor map is keyed by lists, and since lists compare by content, IdentityHashMap and an identity-based set are used to keep the lookups cheap and distinct. With an integer per block, ordinary sets and an int array do the job. A block is appended only after its chain is complete, so blocks.size() during the chain walk is exactly the place the block is about to get. The chain helper only asks whether a node already has an entry, so only its parameter type has to follow.

Two nodes of one block can both point into the same other block. The present predecessor sets absorb that duplicate, and a bare counter would not: it would be raised twice but lowered once, and the follower would silently disappear from the result. The counter must therefore rise only when the follower set really gains a new entry.

Then there are the blocks that point back into themselves. Today they are kept out of the pending list but stay in the predecessor sets of their followers, so the followers are never emitted either. I keep that effect by letting such a block wait for itself: its counter gets one extra that nothing ever releases. It never becomes ready, so neither does anything that must come after it, and the emission loop needs no special case. The closing comment says that the remaining blocks lie on a cycle, which is too narrow, because blocks behind a cycle remain as well. I word it accordingly.

The check for pointing backwards has its own quadratic trap, since it calls indexOf on the block for every successor. In one long direct chain that alone would undo the gain. It only needs to know whether a successor is the current node or an earlier one, so a set of the nodes passed so far answers the same question. A node is put into the set before its successors are examined, because a node that follows itself has to count.

For the cycle query, a node lies on a cycle exactly when it belongs to a group of nodes that all reach each other and that group has more than one member, or when the node is its own successor. One depth-first walk can find all such groups. Simply peeling off nodes without open predecessors or successors would not do: a node sitting between two separate cycles would survive the peeling without being on a cycle itself, and today it is not reported.

I want the walk to use explicit stacks, not recursion, because reaches is already iterative and a long chain of nodes must not exhaust the call stack. The walk keeps a list of open nodes and a stack of the places where groups start. Meeting a node that is still open merges every group that started after it. When a node finishes and its place is the top group start, its group is complete. Closed nodes get Integer.MAX_VALUE as their place, so meeting them again merges nothing.

As an example, let A lead to B, B lead to A and to C, and D lead to itself, given as A, B, C, D. Today reaches is true for A, B and D and false for C, so the answer is A, B, D. In the single walk A gets place 0 and B place 1; the way back from B to A drops group start 1. C closes alone and is not its own successor, so it is skipped. A then closes the group of A and B. D closes alone but follows itself, so it counts. The answer is again A, B, D.

Successors outside the given nodes need the same care as before. The present walk does not go on from a node that is not in the set, so a loop passing through an outside node is no cycle, and the new walk enters only nodes from the set. The answer also has to come in the given order, while the walk discovers groups in an order of its own. Copying the nodes and retaining those found on a cycle restores it.

Tests should pin the order first: the C, A, B case guards against an ordinary queue, and two nodes of one direct chain that share a logical successor guard the counter. A block pointing back into itself with a follower should lose both. For cycles I would cover two cycles joined by a connecting node, a self-reference, a loop through a node that is not given, and a chain of many thousand nodes that must finish without exhausting the stack. Comparing against a simple reachability check on small random graphs would be a good extra.

@@ -1,14 +1,16 @@
 package com.vector.cfg.util.graph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -46,14 +48,15 @@
       }
 
       final List<List<IHasSuccessorElement<T>>> blocks = new ArrayList<>();
-      final Map<IHasSuccessorElement<T>, List<IHasSuccessorElement<T>>> blockOfNode = new HashMap<>();
+      // Per node, the place of its block in the list of blocks.
+      final Map<IHasSuccessorElement<T>, Integer> blockOfNode = new HashMap<>();
       for (IHasSuccessorElement<T> node : nodes) {
          if (!directlyFollowing.contains(node)) {
             final List<IHasSuccessorElement<T>> block = new ArrayList<>();
             IHasSuccessorElement<T> current = node;
             while (current != null) {
                block.add(current);
-               blockOfNode.put(current, block);
+               blockOfNode.put(current, blocks.size());
                current = nextInChain(current, nodes, blockOfNode);
             }
             blocks.add(block);
@@ -61,48 +64,47 @@
       }
       // Nodes not reached from a block start lie on a cycle of direct successors: left out.
 
-      // Per block, the blocks not yet emitted that must come before it.
-      final Map<List<IHasSuccessorElement<T>>, Set<List<IHasSuccessorElement<T>>>> predecessors = new IdentityHashMap<>();
-      for (List<IHasSuccessorElement<T>> block : blocks) {
-         predecessors.put(block, newIdentitySet());
-      }
-      for (List<IHasSuccessorElement<T>> block : blocks) {
-         for (IHasSuccessorElement<T> node : block) {
+      // Per block, by its place: the blocks that must come after it, and the number of blocks not
+      // yet emitted that must come before it.
+      final List<Set<Integer>> followers = new ArrayList<>();
+      final int[] openPredecessors = new int[blocks.size()];
+      for (int place = 0; place < blocks.size(); place++) {
+         final Set<Integer> following = new HashSet<>();
+         for (IHasSuccessorElement<T> node : blocks.get(place)) {
             for (IHasSuccessorElement<T> successor : successors(node)) {
-               final List<IHasSuccessorElement<T>> successorBlock = blockOfNode.get(successor);
-               if (successorBlock != null && successorBlock != block) {
-                  predecessors.get(successorBlock).add(block);
+               final Integer successorPlace = blockOfNode.get(successor);
+               if (successorPlace != null && successorPlace != place && following.add(successorPlace)) {
+                  openPredecessors[successorPlace]++;
                }
             }
          }
-      }
-
+         followers.add(following);
+         // A block with a relationship back to one of its own earlier nodes lies on a cycle: it
+         // waits for itself, so it is left out, and so are the blocks that must come after it.
+         if (pointsBackwards(blocks.get(place))) {
+            openPredecessors[place]++;
+         }
+      }
+
+      // The blocks that can be emitted now, the first in the given order at the head.
+      final PriorityQueue<Integer> ready = new PriorityQueue<>();
+      for (int place = 0; place < blocks.size(); place++) {
+         if (openPredecessors[place] == 0) {
+            ready.add(place);
+         }
+      }
       final List<IHasSuccessorElement<T>> result = new ArrayList<>();
-      final List<List<IHasSuccessorElement<T>>> pending = new ArrayList<>();
-      for (List<IHasSuccessorElement<T>> block : blocks) {
-         // A block with a relationship back to one of its own earlier nodes lies on a cycle: left
-         // out, and so are the blocks that must come after it.
-         if (!pointsBackwards(block)) {
-            pending.add(block);
-         }
-      }
-      boolean progress = true;
-      while (progress) {
-         progress = false;
-         for (int i = 0; i < pending.size(); i++) {
-            final List<IHasSuccessorElement<T>> block = pending.get(i);
-            if (predecessors.get(block).isEmpty()) {
-               pending.remove(i);
-               result.addAll(block);
-               for (List<IHasSuccessorElement<T>> other : pending) {
-                  predecessors.get(other).remove(block);
-               }
-               progress = true;
-               break;
-            }
-         }
-      }
-      // Blocks still pending wait for each other, i.e. lie on a cycle: left out.
+      while (!ready.isEmpty()) {
+         final int place = ready.remove();
+         result.addAll(blocks.get(place));
+         for (int follower : followers.get(place)) {
+            openPredecessors[follower]--;
+            if (openPredecessors[follower] == 0) {
+               ready.add(follower);
+            }
+         }
+      }
+      // Blocks that never become ready lie on a cycle or must come after one: left out.
       return result;
    }
 
@@ -114,13 +116,9 @@
     */
    public Collection<IHasSuccessorElement<T>> getElementsInCycle(Collection<? extends IHasSuccessorElement<T>> p_nodes) {
       final Set<IHasSuccessorElement<T>> nodes = new LinkedHashSet<>(p_nodes);
-      final Set<IHasSuccessorElement<T>> inCycle = new LinkedHashSet<>();
-      for (IHasSuccessorElement<T> node : nodes) {
-         if (reaches(node, node, nodes)) {
-            inCycle.add(node);
-         }
-      }
-      return new ArrayList<>(inCycle);
+      final List<IHasSuccessorElement<T>> inCycle = new ArrayList<>(nodes);
+      inCycle.retainAll(nodesOnCycles(nodes));
+      return inCycle;
    }
 
    /**
@@ -168,7 +166,7 @@
 
    /** The first direct successor of the node not yet placed in a block, or null. */
    private IHasSuccessorElement<T> nextInChain(IHasSuccessorElement<T> p_node, Set<IHasSuccessorElement<T>> p_nodes,
-         Map<IHasSuccessorElement<T>, List<IHasSuccessorElement<T>>> p_blockOfNode) {
+         Map<IHasSuccessorElement<T>, Integer> p_blockOfNode) {
       for (IHasSuccessorElement<T> successor : p_node.getDirectSuccessors()) {
          if (p_nodes.contains(successor) && !p_blockOfNode.containsKey(successor)) {
             return successor;
@@ -179,10 +177,11 @@
 
    /** Whether a node of the block has a successor at its own or an earlier place in the block. */
    private boolean pointsBackwards(List<IHasSuccessorElement<T>> p_block) {
-      for (int i = 0; i < p_block.size(); i++) {
-         for (IHasSuccessorElement<T> successor : successors(p_block.get(i))) {
-            final int position = p_block.indexOf(successor);
-            if (position >= 0 && position <= i) {
+      final Set<IHasSuccessorElement<T>> passed = new HashSet<>();
+      for (IHasSuccessorElement<T> node : p_block) {
+         passed.add(node);
+         for (IHasSuccessorElement<T> successor : successors(node)) {
+            if (passed.contains(successor)) {
                return true;
             }
          }
@@ -196,24 +195,60 @@
       return successors;
    }
 
-   /** Whether a path of one or more relationships leads from the start to the target. */
-   private boolean reaches(IHasSuccessorElement<T> p_start, IHasSuccessorElement<T> p_target, Set<IHasSuccessorElement<T>> p_nodes) {
-      final Set<IHasSuccessorElement<T>> visited = new HashSet<>();
-      final List<IHasSuccessorElement<T>> todo = new ArrayList<>(successors(p_start));
-      while (!todo.isEmpty()) {
-         final IHasSuccessorElement<T> current = todo.remove(todo.size() - 1);
-         if (current.equals(p_target)) {
-            return true;
-         }
-         if (p_nodes.contains(current) && visited.add(current)) {
-            todo.addAll(successors(current));
-         }
-      }
-      return false;
-   }
-
-   private static <X> Set<X> newIdentitySet() {
-      return Collections.newSetFromMap(new IdentityHashMap<>());
+   /**
+    * The nodes on a cycle, found in a single depth-first walk. Nodes that all reach each other form
+    * a group; its nodes lie on a cycle if there are several of them or the only one follows itself.
+    */
+   private Set<IHasSuccessorElement<T>> nodesOnCycles(Set<IHasSuccessorElement<T>> p_nodes) {
+      final Set<IHasSuccessorElement<T>> onCycle = new HashSet<>();
+      // The visited nodes whose group is not complete yet, and the places where the groups start.
+      final List<IHasSuccessorElement<T>> open = new ArrayList<>();
+      final Deque<Integer> groupStarts = new ArrayDeque<>();
+      // Per visited node its place among the open ones, or MAX_VALUE once its group is complete.
+      final Map<IHasSuccessorElement<T>, Integer> places = new HashMap<>();
+      // The nodes from the start to the current one, each with its successors still to look at.
+      final Deque<IHasSuccessorElement<T>> path = new ArrayDeque<>();
+      final Deque<Iterator<IHasSuccessorElement<T>>> remaining = new ArrayDeque<>();
+      for (IHasSuccessorElement<T> start : p_nodes) {
+         IHasSuccessorElement<T> next = places.containsKey(start) ? null : start;
+         while (next != null || !path.isEmpty()) {
+            if (next != null) {
+               places.put(next, open.size());
+               groupStarts.push(open.size());
+               open.add(next);
+               path.push(next);
+               remaining.push(successors(next).iterator());
+               next = null;
+            } else if (remaining.peek().hasNext()) {
+               final IHasSuccessorElement<T> successor = remaining.peek().next();
+               final Integer place = places.get(successor);
+               if (place != null) {
+                  // A way back to an open node joins all groups started after it.
+                  while (groupStarts.peek() > place) {
+                     groupStarts.pop();
+                  }
+               } else if (p_nodes.contains(successor)) {
+                  next = successor;
+               }
+            } else {
+               remaining.pop();
+               final IHasSuccessorElement<T> node = path.pop();
+               final int place = places.get(node);
+               if (groupStarts.peek() == place) {
+                  groupStarts.pop();
+                  final List<IHasSuccessorElement<T>> group = open.subList(place, open.size());
+                  if (group.size() > 1 || successors(node).contains(node)) {
+                     onCycle.addAll(group);
+                  }
+                  for (IHasSuccessorElement<T> member : group) {
+                     places.put(member, Integer.MAX_VALUE);
+                  }
+                  group.clear();
+               }
+            }
+         }
+      }
+      return onCycle;
    }
 
    private static final class ValidationResult<T> implements ISuccessorValidationResult<T> {
